The out-of-stock confirm dialog can describe one request and submit another. While a dialog is still held, showing it again rewrites the message for the new count, but confirm still sends the request from the call that first built it. Confirm must always submit the request that belongs to the count on screen.

The highlight is also too broad: any digits in the message that happen to match the count are coloured along with it. Only the inserted count should stand out. The wording, layout, buttons and the way callers open the dialog should stay as they are.

The method showOutOfStockDialog takes a count and a request entity that belong together, but it treats them differently. The count is formatted into the message on every call. The entity is only captured by the confirm lambda, and that lambda exists only when the dialog field is null and a new CustomDialog is built. So the two halves of one call can drift apart whenever the dialog is reused.

The reuse is real, if narrow. Both buttons null the field, so a call that follows a click builds afresh and is correct. A call that arrives while the dialog is still up skips the builder, and so does a call after one where the dialog was built but not shown because the activity was finishing. StockToBeLabeledFragment keeps the helper in a field and calls it with a total count and a request, so one helper probably serves many shows. Whether its calls can overlap on screen still has to be checked there, but the helper should not depend on the answer.

Take a first call with count 3 and request A, then a second with count 5 and request B before any button is pressed. Under the present lines the message is rewritten for 5, the builder is skipped, and pressing confirm runs the lambda from the first call, which hands A to onConfirmClick. The user reads about five items and submits the request for three. With the new lines the second call stores B before it touches the message, and confirm reads the stored request, so B goes out under the text for 5.

The second fault is in the colouring. The message is a finished string by the time StringUtils.highlightAllOccurrences gets it, together with the count as text, so the position of the inserted number is already lost. Every match is coloured, and the existing comment says as much. That is harmless while the wording holds no other digits, but it makes the dialog depend on the wording in every translation.

The first fault has a plain root: the work done once per dialog and the work done once per show are mixed in a single method. I want to split them. buildDialog does what depends only on the layout: texts, size, listeners and margins. showOutOfStockDialog then binds what belongs to this call, the request and the message. Once the split is there, it is hard to bind one and forget the other.

For the request I choose a field, pendingRequest, that confirm reads at click time. One alternative is to drop the reuse and build a dialog on every call, but then a dialog already on screen has to be dismissed and replaced, which would probably flicker. Another is to fetch the confirm button from the view holder and set a new listener each time. That goes around the builder's own setOnClickListener, and I would have to check whether CustomDialog wraps listeners in some way. A field needs neither.

I do not clear pendingRequest after confirm. If a second tap is already queued when the dialog closes, onConfirmClick submits again today, since the submit stands outside the check on the dialog. Clearing the field would turn that into a submit with null, or force a new rule about repeated taps. Keeping the value leaves that case behaving as it does now, and the next show overwrites it anyway. The cost is one small object held a little longer.

For the highlight I need the place of the count in the finished text. Searching for the first match is not enough, because a stray digit may come before the count. Instead I look at the template: COUNT_SPECIFIER finds the specifiers that end in d or s, and for each one I format the template up to the start of the specifier and up to its end. The lengths of those two results are the bounds of the span in the full message.

Suppose the template were "Confirm %d of 10 items" and the count 1; the real wording is a resource and I only use this as an illustration. The message is "Confirm 1 of 10 items". Today the 1 at index 8 is coloured, and so is the 1 at index 13, which is half of the number 10. With the new lines the prefix "Confirm " has length 8 and the prefix with the specifier formats to length 9, so only the range from 8 to 9 gets the span.

Escaped percent signs are the awkward case, because the template and the result then differ in length. With "5%% left, %d items" and count 5, the specifier starts at index 10 of the template, but the formatted prefix "5% left, " has length 9, and 9 is where the count really lands. The pattern also matches the escaped pair itself, which the loop skips. That matters because a text such as "%%d" would otherwise have its second percent sign read as the start of a specifier.

The full text still comes from String.format over the same resource and the same count, so the wording cannot change. A positional specifier used twice yields two spans, which is right, since both are the inserted count. A grouped form such as "%,d" is coloured as it is printed, while today a search for the plain digits would miss it once a separator appears. A specifier ending in another letter gets no colour, which I accept for a count.

The colour stays login_sms_code_btn_enable, now resolved through the context's resources and applied as a ForegroundColorSpan. Judging by its name and the comment beside the call, the shared helper does just that for each match; if it also changes weight or size, that should be carried over, so it is worth a quick check. StringUtils is no longer needed here, so its import goes, and the span and regex classes come in.

The margins move into buildDialog because they are constants. They are set on the same view with the same dp values, right after create returns, which is also when a fresh dialog gets them now. The show condition stays as it stands, including the isFinishing check. The public signature is untouched, so the fragment's call compiles and reads the same. Only the private onConfirmClick loses its entity parameter, and the comment at the top of the file has to mention that each show also replaces the request.

A test should pin down the pairing first: two shows in a row without a click, then confirm, and the second entity is the one submitted. It should also cover a show during finishing followed by another show. For the message, I would check the span bounds with a stray digit before and after the count, with an escaped percent sign ahead of it, and with a count of more than one digit, and assert that the plain text equals the String.format result in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-stock confirm dialog and, on confirm, submits the request through
  * StockBeLabeledConfirmPresenter. The dialog is built once and reused until a button dismisses and
- * clears it. Each show rewrites the message from the given count and highlights the count in it.
+ * clears it. Each show rewrites the message from the given count, highlights the inserted count in
+ * it and replaces the request that confirm submits.
  * The context is cast to Activity and to BaseActivity, so it must be a BaseActivity. Any earlier
  * request still in flight is cancelled before a new one is submitted.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lorlavik.lib.base.base.BaseActivity;
 import com.lorlavik.lib.base.utils.DensityUtils;
-import com.lorlavik.lib.base.utils.StringUtils;
 import com.lorlavik.lib.common.network.LoadingListener;
 import com.lorlavik.lib.common.network.ApiError2;
 import com.lorlavik.lib.common.network.ResultCallback;
@@ -32,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 import toast.ToastUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a confirm dialog for out-of-stock items. On confirm it submits the request, and an
@@ -47,44 +53,77 @@
     private Context context;
     private CustomDialog dialog;
 
+    /**
+     * Matches an escaped percent sign, or a format specifier that prints the count.
+     */
+    private static final Pattern COUNT_SPECIFIER = Pattern.compile("%%|%[^%a-zA-Z]*[ds]");
+
+    /**
+     * The request of the latest show. Confirm submits this one.
+     */
+    private StockBeLabeledConfirmRequestEntity pendingRequest;
+
     public OutOfStockDialogHelper(Context context) {
         this.context = context;
     }
 
     public void showOutOfStockDialog(int count, final StockBeLabeledConfirmRequestEntity entity) {
-        // The count is inserted into the format string, and the same count as text is highlighted
-        // later. With count 3, every "3" in the finished message is coloured, including any that
-        // is not the inserted count.
-        String msgTeam = String.format(context.getString(R.string.format_out_of_stock_confirm_dialog), count);
-        // Built only when no dialog is held. The click lambdas capture the entity from the call
-        // that built the dialog, and both buttons null the field, so the next call after a click
-        // builds a new dialog with its own entity.
-        if (dialog == null) {
-            dialog = CustomDialog.Builder.withContext(context)
-                    .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
-                    .setBackgroundColor(Color.WHITE)
-                    .setCornerRadius(13)
-                    .setWidthRatio(0.72f)
-                    .setWidth(DensityUtils.getScreenWidth(context))
-                    .setText(R.id.tv_title, context.getString(R.string.str_out_of_stock_confirm_dialog_title))
-                    .setTextSize(R.id.tv_msg, 13f)
-                    .setText(R.id.btn_confirm, context.getString(R.string.confirm_btn))
-                    .setOnClickListener(R.id.btn_cancel, v -> onCancelClick(v))
-                    .setOnClickListener(R.id.btn_confirm, v -> onConfirmClick(entity, v))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create();
-        }
+        // The request and the message are replaced together on every call, so a reused dialog
+        // never submits a request other than the one it describes.
+        pendingRequest = entity;
+        // Built only when no dialog is held. Both buttons null the field.
+        if (dialog == null) dialog = buildDialog();
         TextView tvMsg = (TextView) dialog.getViewHolder().getView(R.id.tv_msg);
+        tvMsg.setText(buildMessage(count));
+
+        // Shows only if the dialog is hidden and the activity is not finishing.
+        if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) dialog.show();
+    }
+
+    /**
+     * Builds the parts of the dialog that are the same for every show.
+     */
+    private CustomDialog buildDialog() {
+        CustomDialog newDialog = CustomDialog.Builder.withContext(context)
+                .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
+                .setBackgroundColor(Color.WHITE)
+                .setCornerRadius(13)
+                .setWidthRatio(0.72f)
+                .setWidth(DensityUtils.getScreenWidth(context))
+                .setText(R.id.tv_title, context.getString(R.string.str_out_of_stock_confirm_dialog_title))
+                .setTextSize(R.id.tv_msg, 13f)
+                .setText(R.id.btn_confirm, context.getString(R.string.confirm_btn))
+                .setOnClickListener(R.id.btn_cancel, v -> onCancelClick(v))
+                .setOnClickListener(R.id.btn_confirm, v -> onConfirmClick(v))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        TextView tvMsg = (TextView) newDialog.getViewHolder().getView(R.id.tv_msg);
         LinearLayout.LayoutParams lpTvMsg = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
         // The dp values are converted to pixels. The negative bottom margin pulls the next view up
         // by 5 dp.
         lpTvMsg.setMargins(DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 7f), DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, -5f));
         tvMsg.setLayoutParams(lpTvMsg);
-        StringUtils.highlightAllOccurrences(context,tvMsg, msgTeam, String.valueOf(count), R.color.login_sms_code_btn_enable);
+        return newDialog;
+    }
 
-        // Shows only if the dialog is hidden and the activity is not finishing.
-        if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) dialog.show();
+    /**
+     * Formats the message and colours the inserted count only, not other equal digits in the text.
+     */
+    private CharSequence buildMessage(int count) {
+        String template = context.getString(R.string.format_out_of_stock_confirm_dialog);
+        SpannableString message = new SpannableString(String.format(template, count));
+        int color = context.getResources().getColor(R.color.login_sms_code_btn_enable);
+        Matcher matcher = COUNT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) continue;
+            // The template is formatted up to each end of the specifier, because escapes before it
+            // make template positions differ from message positions.
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = String.format(template.substring(0, matcher.end()), count).length();
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     @SensorsDataInstrumented
@@ -98,14 +137,14 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(StockBeLabeledConfirmRequestEntity entity, View v) {
+    private void onConfirmClick(View v) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
         // The dialog is dismissed before the request starts, so it is never left open under the
         // loading dialog.
-        submitConfirm(entity);
+        submitConfirm(pendingRequest);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
